Tooltips always start the tip text at the left edge and put the accelerator at the right edge, even when the component they belong to reads right to left. In Arabic or Hebrew interfaces the tip is therefore laid out backwards. Tips of right-to-left components should be mirrored, with text on the right and keystroke on the left, while left-to-right tips keep their present layout.

The paint code works from one rectangle, paintTextR, and uses it the same way for every tip. The tip text, whether it comes from the View or from drawString, starts at paintTextR.x, and the accelerator is placed so that it ends at paintTextR.x plus paintTextR.width. Nothing there asks for a component orientation, so a tip over a right-to-left component gets the same arrangement as any other. For such a reader the text belongs on the right, with the keystroke trailing on the left.

The direction has to come from somewhere, and the tip's own orientation is not a safe source: a tooltip is a separate component, and I expect Swing does not copy the owner's orientation onto it. So I ask the component the tip belongs to, and fall back to the tip only when it has no component. An orientation nobody has set counts as left to right in AWT, so interfaces that never deal with orientation keep their layout. I prefer this to a UIManager switch, because one window can mix directions and the component already carries the answer.

Mirroring the accelerator alone would be wrong, since it would land on top of text that still starts at the left. The accelerator text therefore has to be known before the tip text is painted. For a right-to-left tip I take getAcceleratorWidth off the left side of a copy of the rectangle and give the rest to the text. That method returns 0 for an empty accelerator and otherwise the string width plus 6, so the gap matches the one the method already defines, and a tip without an accelerator gets the full area. Plain text is then pushed to the right edge. A View receives the narrowed rectangle and aligns its own content within it; whether HTML paragraphs hug the right edge is up to the View, but they begin clear of the keystroke.

Take a text area at x 4 with width 150, a tip text 80 pixels wide and an accelerator 40 pixels wide. Today the text starts at 4 and the accelerator at 114, whatever the direction. With the new code a left-to-right owner still gives 4 and 114. A right-to-left owner gives a text rectangle at x 50 with width 104, so the text starts at 74 and ends at 154, while the accelerator starts at 4 and ends at 44.

A test should record the drawString positions for both orientations, including a right-to-left tip with no accelerator, where the text must still end at the right edge. It should also cover a right-to-left owner whose tip keeps the default orientation, because that pins down which component decides. The space needed is the same in either direction, so I see no reason for the preferred size to change. The comments that call the accelerator right-aligned need to mention the mirrored case.

@@ -1,6 +1,7 @@
 /*
  * Provides a Metal-based tooltip look that draws a rounded background, the tip text and,
- * right-aligned, the accelerator keystroke of the component the tip belongs to. createUI hands the
+ * right-aligned, the accelerator keystroke of the component the tip belongs to; for a
+ * right-to-left component the two swap sides. createUI hands the
  * same static instance to every tooltip, so the separator, accelerator colour and property
  * listener are shared by all tooltips and are reloaded from UIManager on each installUI.
  * getAcceleratorText feeds both paint and getPreferredSize, so the width reserved for the
@@ -148,23 +149,36 @@
         // font ascent as their baseline.
         Rectangle paintTextR = new Rectangle(
                 insets.left, insets.top, size.width - (insets.left + insets.right), size.height - (insets.top + insets.bottom));
+        String aText = getAcceleratorText(tip);
+        Rectangle tipTextR = new Rectangle(paintTextR);
+        int tipTextX = paintTextR.x;
+        int acceleratorX = paintTextR.x + paintTextR.width - metrics.stringWidth(aText);
+        if (!isLeftToRight(tip)) {
+            // Mirrored: the accelerator and its gap take the left side, the tip text ends at the
+            // right edge.
+            int accelDisplacement = getAcceleratorWidth(c, metrics, aText);
+            tipTextR.x += accelDisplacement;
+            tipTextR.width -= accelDisplacement;
+            tipTextX = tipTextR.x + tipTextR.width - metrics.stringWidth(tipText);
+            acceleratorX = paintTextR.x;
+        }
+
         View v = (View) c.getClientProperty(strings[0]);
         // A View stored under the client property renders the text itself; without one the raw
         // text is drawn on a single line.
         if (v != null) {
-            v.paint(g, paintTextR);
+            v.paint(g, tipTextR);
             if (ThemeManager.INCEPT_DEBUG != 0)
-				g.drawString(tipText, paintTextR.x, paintTextR.y + metrics.getAscent());
+				g.drawString(tipText, tipTextX, paintTextR.y + metrics.getAscent());
         } else {
-            g.drawString(tipText, paintTextR.x, paintTextR.y + metrics.getAscent());
-        }
-
-        String aText = getAcceleratorText(tip);
+            g.drawString(tipText, tipTextX, paintTextR.y + metrics.getAscent());
+        }
+
         if (!"".equals(aText)) {
             g.setColor(acceleratorColor);
-            // Right-aligned: the string ends at the right edge of the text area, in the
-            // accelerator colour loaded at install time.
-            g.drawString(aText, paintTextR.x + paintTextR.width - metrics.stringWidth(aText), paintTextR.y + metrics.getAscent());
+            // Right-aligned, or left-aligned in a right-to-left tip, in the accelerator colour
+            // loaded at install time.
+            g.drawString(aText, acceleratorX, paintTextR.y + metrics.getAscent());
         }
 
     }
@@ -185,6 +199,15 @@
 
     private int getAcceleratorWidth(JComponent c, FontMetrics metrics, String aText) {
         return "".equals(aText) ? 0 : 6 + metrics.stringWidth(aText);
+    }
+
+    // Reading direction of the component the tip belongs to, or of the tip itself without one.
+    private boolean isLeftToRight(JToolTip tip) {
+        JComponent comp = tip.getComponent();
+        if (comp == null) {
+            comp = tip;
+        }
+        return comp.getComponentOrientation().isLeftToRight();
     }
 
     public String getAcceleratorText( JToolTip tip ) {
